The colour strip can only be moved by touch. Someone using a D-pad, a hardware keyboard or other key-based navigation cannot reach the strip or move its thumb, so they cannot pick a segment or bar colour at all. The strip should take focus and move the thumb with the left and right arrow keys, jump to either end with Home and End, and report each move to the listener just as a touch does. It should also show clearly when it has focus. At an end, an arrow key that cannot move the thumb further should go on to normal focus navigation.

Right now the only way the thumb moves as a user pick is through onTouchEvent. It works out a position from the touch x, inset by half the height at each end, and clamps it to 0–STEPS. It then invalidates and calls onColorChangeListener with that position, a 0 for the alpha bar and colorAt(position). The constructor only calls super, and the class has no key handling. Unless the layout marks the view focusable, which it probably does not, a plain View like this one is not focusable. Key navigation skips it entirely, and even if it got focus, arrow keys would fall through to View.onKeyDown, which does nothing with them. The colour dialogs in ColorSegmentsActivity and PowerBarActivity rely on the listener for the chosen colour, so a key-only user has no way to change the colour there.

The fix has three parts. The view has to be focusable, it has to turn keys into thumb moves that report like touches, and it has to draw something that tells the user it has focus. I call setFocusable(true) in the constructor so it works whatever the layout says. The constructor is the only one the class has, and the one the layout inflater uses.

For the shared path I pull the "move, redraw, report" tail out of onTouchEvent into a private pick(int) method. It clamps to 0–STEPS, sets position, invalidates and calls the listener if there is one. onTouchEvent then passes its rounded value straight to pick. The clamp moves with it, so the comment there about clamping to 0–255 stays true, and a touch still reports on every event, even when the position does not change, exactly as before. The alternative is to copy the listener call into the key handler. That would leave two places that must agree on the odd alphaBarPosition of 0 and on using colorAt, and the next change to reporting would need to touch both.

The key handler in onKeyDown maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT to a step of KEY_STEP positions down or up, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END to 0 and STEPS. Any other key goes to super.onKeyDown, so centre and enter keep whatever View does with them. I pick a step of 5 rather than 1, because a single-position step would need 255 presses to cross the strip, while 5 still reaches every region of each colour band finely enough. The step is a named constant next to STEPS so it is easy to adjust.

The ends need care. If I always return true for arrow keys, a user who has pushed the thumb to the left end and presses left again stays trapped on the strip, because the unhandled key is what lets the view root search for the next focusable view. So I clamp the target first, and if it equals the current position I return super.onKeyDown, which for arrows is false, and focus moves on. This also means Home at position 0 and End at STEPS do not report a colour that did not change. That differs on purpose from touch, where a MOVE event that lands on the same position still reports.

Some numbers. At position 128 today a right arrow does nothing. With the new lines it moves to 133, and colorAt(133) gives f = 133 × 7 / 255 ≈ 3.65, so i is 3 and the colour lies about 65 % of the way from green to cyan. That colour is passed to the listener with 133 and 0. At 253 a right arrow gives 258, which is clamped to 255, and the listener receives white. A second right arrow at 255 clamps to 255 again, matches the position and is left unhandled. At 0, left and Home both pass through the same way.

For the focus cue, I keep the drawing as it is apart from the inner disc. Today it is drawn at radius − 4 inside the dark grey disc at the full radius, which leaves a 4 px ring. When isFocused() is true I draw it at radius − 8 instead, so the ring doubles in thickness. The thumb already fills the full height, because its radius is half the height, so there is no room to draw a halo outside it. Changing the ring colour instead would be fragile, because the inner disc can be black, white or any hue, and some ring colour would clash with it. A thicker ring reads the same way at every position. The comment above that drawCircle currently says only "4 px smaller", so I update it to mention the focused case.

The ring only changes width if the view redraws when focus changes, so I override onFocusChanged, call super and invalidate. That override takes a Rect, so android.graphics.Rect joins the imports, together with android.view.KeyEvent for the key codes.

The header comment at the top of the file says that a touch moves the thumb and reports the colour. I widen it to say that an arrow key does the same while the view has focus. The sentence about setColor not reporting stays accurate, because setColor is untouched: it still runs its search, sets position directly and never goes through pick. Both activities call setColor before they set the listener, and neither call changes behaviour.

Callers need nothing new. The listener interface, setColor and setOnColorChangeListener keep their signatures, and the values a touch reports are the same as today for the same x. The only difference a caller can notice is that the listener may now also fire from key presses, with positions that are multiples of the step away from the previous one, or exactly 0 or 255. In the dialogs that simply updates the chosen colour the same way a drag would.

A test should pin down several things. The view is focusable after construction. From 128 a right arrow reports 133 and colorAt(133), and a left arrow reports 123. From 253 a right arrow reports 255 and white. At 255 a right arrow returns false and does not call the listener, and the same holds for left and Home at 0. End from anywhere below 255 reports 255. An unrelated key such as a letter returns what View would return and leaves the position alone. A touch at x = 310 on a 600 by 40 view still reports 132, and a touch past either end still clamps to 0 or 255.

@@ -1,6 +1,7 @@
 /*
  * A touch colour picker. A position from 0 to 255 maps to a colour by blending between eight fixed
- * stops. A touch moves the thumb and reports that colour to the listener. setColor moves the thumb
+ * stops. A touch, or an arrow key while the view has focus, moves the thumb and reports that colour
+ * to the listener. setColor moves the thumb
  * to the nearest matching position without reporting. Drawing and touch handling use the same
  * mapping from x to position, inset by half the view height at each end.
  */
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +28,8 @@
 	private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
 			Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
 	private static final int STEPS = 255;
+	// One arrow key press moves the thumb this many positions.
+	private static final int KEY_STEP = 5;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int position = 0;
 	private ColorChangeListener listener;
@@ -38,6 +43,8 @@
 
 	public ColorSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so that a D-pad or keyboard can reach the strip and move the thumb.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -80,15 +87,56 @@
 		// height 40, x = 310 gives round(290 * 255 / 560) = 132, then the value is clamped to
 		// 0-255.
 		float radius = getHeight() / 2f;
-		position = Math.max(0, Math.min(STEPS,
-				Math.round((event.getX() - radius) * STEPS / (getWidth() - 2 * radius))));
+		pick(Math.round((event.getX() - radius) * STEPS / (getWidth() - 2 * radius)));
+		// Returning true keeps the whole gesture, so MOVE and UP arrive too. Each of them reports
+		// a colour.
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = position - KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = position + KEY_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = STEPS;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		target = Math.max(0, Math.min(STEPS, target));
+		if (target == position) {
+			// Already at that end, so leave the key to focus navigation.
+			return super.onKeyDown(keyCode, event);
+		}
+		pick(target);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The ring width shows whether the strip has focus.
+		invalidate();
+	}
+
+	/**
+	 * Moves the thumb to the given position, clamped to 0-STEPS, and reports the colour there.
+	 */
+	private void pick(int newPosition) {
+		position = Math.max(0, Math.min(STEPS, newPosition));
 		invalidate();
 		if (listener != null) {
 			listener.onColorChangeListener(position, 0, colorAt(position));
 		}
-		// Returning true keeps the whole gesture, so MOVE and UP arrive too. Each of them reports
-		// a colour.
-		return true;
 	}
 
 	@Override
@@ -104,7 +152,8 @@
 		paint.setColor(Color.DKGRAY);
 		canvas.drawCircle(x, radius, radius, paint);
 		paint.setColor(colorAt(position));
-		// The inner disc is 4 px smaller, which leaves a dark grey ring around the thumb.
-		canvas.drawCircle(x, radius, radius - 4, paint);
+		// The inner disc is 4 px smaller, or 8 px when the strip has focus, which leaves a dark
+		// grey ring around the thumb that thickens while keys steer it.
+		canvas.drawCircle(x, radius, isFocused() ? radius - 8 : radius - 4, paint);
 	}
 }
